Let a delayed screen switch be taken back before it happens. Once a DelayedAction for a screen has been posted, the action itself offers no way to say the switch is no longer wanted, so a second pick within the delay, or a drawer that has lost interest, still ends in the old switch. Callers should be able to call cancel() on the action and learn from a true or false result whether the switch was really prevented. Actions that deliver a call's failure or response must not be withdrawable, and actions nobody cancels must behave as they do today.

A DelayedAction for a screen holds a drawer, a screen and its arguments, and when run reaches case 0 it casts them back and calls MainActivity.switchToView without asking anything first. The fields kind, owner, target and payload are all final, so once the object exists nothing about it can express a change of mind. That is fine for work done at once, but this is work that waits: the drawer posts these actions with a delay of 230 milliseconds, which is long enough for the user to do something else.

Take two picks on the drawer, a news screen at 0 ms and a stops list at 100 ms, each posted with 230. Under the present lines the first action calls switchToView at about 230 ms and the second at about 330 ms, so the news screen is opened only to be replaced. With the new lines, a caller that keeps the first action and calls cancel on it at 100 ms gets true back. At 230 ms the first action runs, finds itself withdrawn and returns without touching the activity, and only the stops list is opened.

The platform already has removeCallbacks on the view, and a caller could use that. It has to be sent to the same view that took the post, though, and its result only says that the request could be made, not that the runnable was still in the queue. The action is the one object that knows whether its switch has begun, so the answer belongs there. The two approaches don't conflict: a caller that also wants the queue entry gone can still remove it.

The result needs two facts, not one. A single withdrawn flag would stop a later run, but cancel could not tell a switch that was prevented from one that had already taken place. So I keep a second flag, started, which run sets at the moment it claims the switch. If the action runs at 230 ms and cancel comes at 300 ms, started is true, cancel returns false and the caller knows the screen has changed. If cancel comes first, calling it again returns true again, because the statement is still correct: the switch will not happen.

Posted view actions run on the main thread, and cancel will most likely be called there too, but the class is a general Runnable and I would rather not let the truth of a boolean rest on that. Checking and setting both flags under the object's own lock makes the claim and the withdrawal exclude each other, so exactly one of them wins. The lock must not cover switchToView itself, since that is foreign code of unknown length. That is why the claim sits in a small private method that returns before the switch starts. A cancel made from inside the switch therefore gets false, which is right.

The class also carries a call's failure or response to a callback, and here withdrawal would be harmful: the callback would go on waiting for an answer that never comes. For any kind other than 0, cancel returns false and sets nothing. I prefer that to throwing, because false already means that nothing was prevented. Making cancel pass the request on to the Retrofit call is tempting, but it would give one method two quite different meanings, and whoever holds the call can cancel it directly.

Existing users see no difference. The constructor for screens keeps its signature, both flags begin as false, and an action that is never cancelled always gets through the claim. Even posting the same object twice still switches twice, because started only refuses a later cancel and does not block another run. The drawer creates its actions inline in the postDelayed call, so it will have to keep a reference before it can profit from this; that is a separate step.

One limit is worth stating in the documentation: a withdrawn action may stay in the queue until its delay has passed, and it holds on to the drawer for that time. With 230 ms this hardly matters, and clearing the references would mean giving up the final fields. The comment at the top of the file and the class description should both mention withdrawal, since they are where a reader learns what these actions can do.

Tests should pin down the order of events. Cancel before run returns true and no switch follows; run before cancel switches once and cancel returns false; an action that is never cancelled switches with the same arguments as now. For an action built with a failure and one built with a response, cancel should return false, and running it afterwards should still reach the callback. The screen cases probably need a stand-in for the static switchToView, whereas the call cases need only a fake call and callback.

@@ -3,6 +3,9 @@
  * drawer, or passing a Retrofit call's failure or response on to a callback. Each constructor
  * fixes kind and stores its three arguments in owner, target and payload. run casts those fields
  * back according to kind, so the casts only hold for objects built through these constructors.
+ *
+ * A screen switch can be withdrawn with cancel as long as run has not begun it. The two call
+ * outcomes cannot be withdrawn, because the callback still has to be told how its call ended.
  */
 package app.drawer;
 
@@ -19,6 +22,8 @@
 
 /**
  * Runnable shared by several deferred actions; {@link #kind} selects which one runs.
+ * <p>
+ * A screen switch that is still waiting to run can be taken back with {@link #cancel}.
  */
 public final class DelayedAction implements Runnable {
     /**
@@ -30,6 +35,19 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Set once {@link #run} has begun a screen switch; from then on {@link #cancel} is refused.
+     * Guarded by this, like {@link #withdrawn}.
+     */
+    private boolean started;
+    /**
+     * Set by {@link #cancel}; every later run of the screen switch then does nothing.
+     */
+    private boolean withdrawn;
+
+    /**
+     * A switch to the given screen, which can be withdrawn with {@link #cancel} until it runs.
+     */
     public DelayedAction(MainDrawer drawer, Screen screen, Bundle arguments) {
         this.kind = 0;
         this.owner = drawer;
@@ -51,6 +69,39 @@
         this.payload = error;
     }
 
+    /**
+     * Withdraws a screen switch that has not begun yet. The action may stay queued; when its turn
+     * comes, {@link #run} leaves the current screen alone. May be called from any thread, and more
+     * than once.
+     * <p>
+     * The failure or response of a call is never withdrawn, since its callback would then wait for
+     * an answer that does not come. For these actions this method changes nothing.
+     *
+     * @return true if the switch is withdrawn and will not happen, false if it has already begun
+     *         or if this action is not a screen switch
+     */
+    public synchronized boolean cancel() {
+        if (this.kind != 0 || this.started) {
+            return false;
+        }
+        this.withdrawn = true;
+        return true;
+    }
+
+    /**
+     * Claims the screen switch for the current run. The lock is released before the switch itself,
+     * so that {@link #cancel} never has to wait for the switch to finish.
+     *
+     * @return false if the switch was withdrawn
+     */
+    private synchronized boolean beginSwitch() {
+        if (this.withdrawn) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -58,7 +109,9 @@
                 MainDrawer drawer = (MainDrawer) this.owner;
                 Screen screen = (Screen) this.target;
                 Bundle arguments = (Bundle) this.payload;
-                MainActivity.switchToView(drawer.activity, screen, arguments, false);
+                if (beginSwitch()) {
+                    MainActivity.switchToView(drawer.activity, screen, arguments, false);
+                }
                 return;
             }
             case 1: {
